On the result screen, tapping the success button twice quickly, or tapping it and then pressing system back, hands the same activity to OptObservable more than once. One visit to the screen should lead to a single hand-over, however the user leaves, so completion work is not started repeatedly. System back must still close the screen.

Both exits do the same thing with no memory of each other. onClick calls setTask with this activity on every click, and onBackPressed calls super and then setTask as well. The screen only closes when onComplete arrives after a click, so if that does not happen immediately the button stays live and a second tap passes the same activity again. I still have to check what OptObservable does with a repeated task, but probably it either runs the completion work again or replaces the pending task, and neither is what a second tap means.

The fact to record is that this screen has already been handed over, so I keep a boolean on the activity and route both exits through one private method that checks it. Disabling the button on click would be narrower: it would miss the title back view and system back, which reach setTask too. Testing isFinishing() would not work either, because super.onBackPressed() finishes the activity before the hand-over, so the ordinary back press would be skipped altogether.

The flag is set before setTask is called, so a callback or click arriving during that call already sees the hand-over as done. onBackPressed keeps calling super unconditionally, which matters: if a click's completion never arrives, further clicks do nothing, but back still closes the screen. The flag belongs to the instance, so a new SuccessActivity, such as one started from the intent LoginHelper builds, begins with its own hand-over available. The header comment says each exit passes the activity, which stops being true, so it needs correcting along with the comment in onBackPressed.

Two clicks before completion give two setTask calls today and one afterwards. A click followed by back also gives two today; afterwards it gives one, and super.onBackPressed() still runs. A lone click or a lone back press gives exactly one call both before and after. A test should pin down those counts, and that back finishes the activity even after a click.

@@ -1,7 +1,7 @@
 /*
  * Result screen that shows a title and message from the launching intent, plus a prompt, unit and
  * value block when a Promt extra is present. The success button, the title back view and system
- * back each pass this activity to OptObservable through setTask, and onComplete closes the screen.
+ * back lead to one setTask call on OptObservable at most, and onComplete closes the screen.
  */
 package com.lanmenix.easytong;
 
@@ -17,6 +17,9 @@
 import app.callback.CompletionListener;
 
 public class SuccessActivity extends BaseActivity implements View.OnClickListener, CompletionListener {
+    // Set once this activity has been passed to OptObservable.
+    private boolean taskHandedOver;
+
     /**
      * The info block stays hidden unless Promt is non-null. Unit and value are then shown as
      * given, and either may be null.
@@ -38,13 +41,24 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and setTask still passes it to OptObservable.
+        // super finishes the activity first, and it is still handed over unless a click did so.
         super.onBackPressed();
-        OptObservable.getInstance().setTask(this);
+        handOverTask();
     }
 
     @Override
     public void onClick(View view) {
+        handOverTask();
+    }
+
+    /**
+     * Passes this activity to OptObservable the first time only. Later calls do nothing.
+     */
+    private void handOverTask() {
+        if (taskHandedOver) {
+            return;
+        }
+        taskHandedOver = true;
         OptObservable.getInstance().setTask(this);
     }
 
